Label rows and no-more rows in the exhibition list can end up with the same id as a real exhibition, or as each other when their text matches. The list adapter decides whether two rows are the same row by id alone, so a clash makes it treat a heading or the end-of-list row as an exhibition that changed. Special rows should have ids that never match an ordinary exhibition's non-negative id, and a label and a no-more row should never share one. Equal text must still give the same id for the same kind of row on every reload.

Both factories take the id straight from the text: createLabel stores label.hashCode() and createNoMore stores city.hashCode(). Ordinary rows use the same id field for the exhibition's own number. So three kinds of row draw from one int space with nothing keeping them apart, and the comment in createNoMore even admits that a no-more row and a label with equal text share an id.

That matters because the adapter compares rows with oldItem.id == newItem.id and does not look at type there. When a heading and an exhibition carry the same number, the list diff pairs two unrelated rows and treats one as an updated version of the other, instead of removing one and inserting the other. If both sit in the same list, the pairing can also pick the wrong partner.

The clash is less remote than a 32-bit hash suggests. String.hashCode grows with length, so short texts, which is what city names and headings are, give small positive numbers, exactly where exhibition ids probably live. For "Rome" the hash is 2553013, so today createLabel("Rome") and createNoMore("Rome") both get id 2553013, and so would an exhibition numbered 2553013. An empty city name is worse: its hash is 0, which is also the id of any row whose id has not been set.

I want to split the int range by kind of row. The sign bit marks a special row, so every id from the two factories is negative. The next bit separates the two kinds: it is clear for a label and set for a no-more row. The remaining 30 bits come from the text's hash. With that, createLabel("Rome") gives -2144930635 and createNoMore("Rome") gives -1071188811, while an exhibition numbered 2553013 stays on its own. createNoMore("") gives -1073741824 rather than 0. Labels occupy everything below -1073741824 and no-more rows run from there up to -1, so the two ranges cannot meet.

Other routes are weaker. Negating the hash fails because longer texts can already hash to a negative number, which would turn positive, and it does nothing for a label and a no-more row with equal text. Mixing the type into the hash moves the clashes around without ruling any out. A fixed id per kind would make two headings, such as the showing and finished ones, look like one row. A running counter would give a new id on each rebuild, and the diff would then replace every heading after a reload. Comparing type in the adapter would help that one comparison, but the ids themselves would still be ambiguous for anything else that keys on them.

Keeping the hash as the source preserves the property worth having: the same text and the same kind of row always produce the same id. The cost is two bits of hash, so two different labels are about four times as likely to collide with each other as before. With a handful of headings and one city row per list that is still negligible, and such clashes were already possible. I prefer that to folding the top bits back in, which would complicate the arithmetic without removing those collisions.

The bit work belongs in one private helper that takes the row type and the text, so the two factories cannot drift apart. It calls hashCode on the text directly, so a null label or city still throws NullPointerException, as now. The factories keep their signatures, and type, name and city are filled as they are today. The only thing a caller can notice is the id value on these two kinds of row. The fragment opens an exhibition with item.id, but a hash of a heading was never a valid exhibition number, so nothing meaningful is lost there.

The guarantee rests on one assumption: ordinary exhibition ids are zero or greater. That is probably so for server-assigned numbers, but it still has to be checked against the data source. I want it written down on the id field, because id is public and anyone can assign it. The class comment and the comments in both factories describe the raw hash, so they have to change as well.

A test should pin down that createLabel and createNoMore return negative ids for a short text, an empty text and a text whose hash is already negative. It should also check that the two ids differ for equal text, that calling a factory twice with equal text gives equal ids, and that two different short labels stay distinct. The "Rome" values make good exact expectations, and a null argument should still throw.

@@ -1,8 +1,9 @@
 /*
  * List row for an exhibition, which can be a normal entry, a label row or a no-more row, chosen by
- * type. Two factories build the special rows and derive their id from a string hash. The copy
- * constructor duplicates content, and equals compares content, so rows rebuilt from the same data
- * compare equal.
+ * type. Two factories build the special rows and derive their id from the row type and a string
+ * hash. Those ids are always negative, so they stay clear of the ids of real exhibitions, and the
+ * two kinds of special row use separate ranges. The copy constructor duplicates content, and equals
+ * compares content, so rows rebuilt from the same data compare equal.
  */
 package com.tencent.ar.museum.model.bean;
 
@@ -18,7 +19,25 @@
     public static final int TYPE_LABEL = 2;
     public static final int TYPE_LARGE = 3;
 
+    /**
+     * Sign bit, set in the id of every label and no-more row so that the id is negative.
+     */
+    private static final int SPECIAL_ID_FLAG = Integer.MIN_VALUE;
+    /**
+     * Set in the id of a no-more row and clear in the id of a label row, so the two never meet.
+     */
+    private static final int NO_MORE_ID_FLAG = 0x40000000;
+    /**
+     * The bits of a special row's id that are taken from the hash of its text.
+     */
+    private static final int SPECIAL_ID_HASH_MASK = 0x3FFFFFFF;
+
     public int type = TYPE_NORMAL;
+    /**
+     * Identifies the row in a list. A normal row carries the exhibition's own id, which is expected
+     * to be zero or greater; negative ids are reserved for the rows built by createLabel and
+     * createNoMore.
+     */
     public int id;
     public String name;
     public String date;
@@ -48,12 +67,25 @@
         city = copy.city;
     }
 
+    /**
+     * Builds the id of a label or no-more row. The same type and text always give the same id, so a
+     * rebuilt row is recognised as the old one. Different texts of one type can still collide, as
+     * with any hash.
+     */
+    private static int specialRowId(int type, String text){
+        int rowId = SPECIAL_ID_FLAG | (text.hashCode() & SPECIAL_ID_HASH_MASK);
+        if (type == TYPE_NO_MORE) {
+            rowId |= NO_MORE_ID_FLAG;
+        }
+        return rowId;
+    }
+
     public static ExhibitionItem createLabel(String label){
         ExhibitionItem exhibitionItem = new ExhibitionItem();
         exhibitionItem.type = TYPE_LABEL;
-        // The id is the label's String hash, so equal label texts give equal ids; a null label
-        // throws NullPointerException.
-        exhibitionItem.id = label.hashCode();
+        // Equal label texts give equal ids, and the id is never that of a real exhibition; a null
+        // label throws NullPointerException.
+        exhibitionItem.id = specialRowId(exhibitionItem.type, label);
         exhibitionItem.name = label;
         return exhibitionItem;
     }
@@ -61,9 +93,9 @@
     public static ExhibitionItem createNoMore(String city){
         ExhibitionItem exhibitionItem = new ExhibitionItem();
         exhibitionItem.type = TYPE_NO_MORE;
-        // Same hash-based id as a label row, so a no-more row and a label row with equal text
-        // share an id but still differ by type in equals.
-        exhibitionItem.id = city.hashCode();
+        // Built like a label row's id but in a separate range, so a no-more row and a label row
+        // with equal text have different ids; a null city throws NullPointerException.
+        exhibitionItem.id = specialRowId(exhibitionItem.type, city);
         exhibitionItem.city = city;
         return exhibitionItem;
     }
